The depository detail page is hard to diagnose when it goes wrong. A detail or edit page opened without a usable record stays unfilled and sends nothing, an unknown page type does nothing, and a success from a model the page does not recognise is dropped, all without a trace. Please have the page report these cases in the device log, along with its detail queries, user additions and deletions, and the successes it handles, so that a blank or stale page can be explained from the log. Users' names and phone numbers must stay out of it. Page behaviour must not change.

The page setup makes its decision quietly. For page types 1 and 2 it checks that mData is not null and that its house id is not 0, and only then stores houseId and calls OnRefresh. When the check fails, nothing else happens in that branch: no query goes out and nothing records why. ActivityDepositoryDetail passes the page type and the record straight into the constructor, so a wrong value from there ends as a page that simply looks empty.

The switch also has no default, so a page type it does not know falls straight through. Today page type 4 leaves no sign at all. With a default branch the log says "unknown page type 4, page left unset", and the page itself stays exactly as it is now. I don't want to throw there, because that would turn a blank page into a crash, which is a behaviour change nobody asked for.

For the missing record I want the message to name which half of the condition failed. Take page type 2 with a record whose house id is 0: at present the if is skipped and the branch ends. Afterwards the skipped case warns "page type 2 opened without a usable record: houseId is 0, no query sent". With a null record the middle part reads "record is null" instead. Both page types need the same sentence, so one small private method serves both, and it reads mData only after checking it for null.

onLoadSuccess is the second blind spot. It picks a branch by model class, and a model matching none of the three is ignored. That deserves a warning with the class name, and since a null model also falls through every instanceof check today, the message has to handle null rather than call getClass on it. The detail branch is worth more than a plain "loaded", because mListModel is a DepositoryDetailModel too and lands in the same branch as mDetailModel. Comparing the reference tells the two apart, which helps when the fields are filled twice or at an odd moment. I log before setData, so if filling the fields fails, the log still shows which success led there.

Requests are the other half of the story. onAddUser, onDelUser and OnRefresh all send houseId, and a value of 0 means no saved record is behind the call. I log each one just before it goes out: a detail query for house 12 on page type 1 gives a debug line "request detail query, houseId 12, page type 1", where today there is nothing. The same call with houseId 0 is raised to a warning with ", no saved record" at the end. The request is still sent in that case; blocking it would be a separate decision about behaviour.

onAddUser receives a person's name and phone number, and those must not end up in a device log. The line for it says only that a user is being added. For a deletion I include the numeric userId, since that is what lets someone match the request to a row, and it says nothing about the person by itself.

I use the platform's Log class directly. The class already imports from the android packages, so this brings no new dependency, and a private constant tag keeps the output easy to filter. Normal steps go out at debug level and only the suspicious ones as warnings, so a healthy page produces no warnings from these messages. Saving a record gets a line on success but none when it is sent; I leave that path alone because the gap here is the page that stays blank or stale.

Tests should pin the quiet paths: page types 1 and 2 with a null record and with house id 0 each give one warning and send no query, and an unknown type gives its own warning. A null model passed to onLoadSuccess should still return normally. Another check should add a user and confirm that neither the name nor the phone appears in the logged text. Local unit tests probably need a stand-in for Log, as they would for any platform class.

@@ -8,6 +8,7 @@
 package sjz.cn.bill.dman.quality_inspector.unqualified.depositorydetail.detail;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -28,6 +29,8 @@
 import sjz.cn.bill.dman.quality_inspector.unqualified.depositorylist.model.DepositoryBean;
 
 public class DepositoryDetailVm extends BaseCommonViewModel<DepositoryUserItemVm> {
+    private static final String TAG = "DepositoryDetailVm";
+
     public ObservableField<String> code = new ObservableField("");//仓库编号
     public ObservableField<String> name = new ObservableField("");//仓库名称
     public ObservableField<String> remarks = new ObservableField("");//仓库备注
@@ -81,6 +84,8 @@
                     houseId = this.mData.getHouseId();
                     setData();
                     OnRefresh();
+                } else {
+                    warnNoRecord();
                 }
 
                 break;
@@ -94,9 +99,22 @@
                 if (mData != null && mData.getHouseId() != 0) {
                     houseId = this.mData.getHouseId();
                     OnRefresh();
+                } else {
+                    warnNoRecord();
                 }
                 break;
-        }
+            default:
+                Log.w(TAG, "unknown page type " + pageType.get() + ", page left unset");
+                break;
+        }
+    }
+
+    /**
+     * Reports a detail or edit page that got no saved record and therefore sends no query.
+     */
+    private void warnNoRecord() {
+        Log.w(TAG, "page type " + pageType.get() + " opened without a usable record: "
+                + (mData == null ? "record is null" : "houseId is 0") + ", no query sent");
     }
 
     @Override
@@ -112,11 +130,19 @@
     @Override
     public void onLoadSuccess(BaseMvvmModel mvvmModel, Object[] body) {
         if (mvvmModel instanceof DepositoryEditModel) {
+            Log.d(TAG, "record saved, page type " + pageType.get());
             mPageStates.postValue(PageStates.DESTROY_RESULT_OK);
         } else if (mvvmModel instanceof DepositoryDetailModel) {
+            // mListModel has the same class as mDetailModel, so the log names the one that loaded.
+            Log.d(TAG, "detail loaded by " + (mvvmModel == mListModel ? "list model" : "detail model")
+                    + ", houseId " + houseId);
             setData();
         } else if (mvvmModel instanceof DepositoryUserModel) {
+            Log.d(TAG, "user change succeeded, houseId " + houseId);
             OnRefresh();
+        } else {
+            Log.w(TAG, "success from unexpected model ignored: "
+                    + (mvvmModel == null ? "null" : mvvmModel.getClass().getName()));
         }
     }
 
@@ -174,18 +200,32 @@
     public void onAddUser(String userName, String userPhone) {
         // isShow is raised before each request, here and in the methods below.
         isShow.postValue(true);
+        logRequest("add user");
         mUserModel.addUser(houseId, userName, userPhone);
     }
 
     public void onDelUser(int userId) {
 
         isShow.postValue(true);
+        logRequest("delete user " + userId);
         mUserModel.delUser(houseId, userId);
     }
 
     public void OnRefresh() {
         isShow.postValue(true);
+        logRequest("detail query");
         mDetailModel.queryDetail(houseId);
+    }
+
+    /**
+     * Logs a request keyed by houseId, as a warning when houseId is 0. Callers must not pass a
+     * user's name or phone.
+     */
+    private void logRequest(String request) {
+        String message = "request " + request + ", houseId " + houseId + ", page type " + pageType.get();
+        if (houseId == 0)
+            Log.w(TAG, message + ", no saved record");
+        else Log.d(TAG, message);
     }
 
     /**
